Asking a pass for its insurance gives null, while a parking reservation gives an empty list. Code that handles reservations generally can therefore crash on a pass. A pass should report an empty, read-only insurance list, with the documentation matching.

On a pass, getInsurance returns null unconditionally, and its own comment admits that this differs from Parking, which returns an empty list. The comment then shifts the burden onto anyone arriving through Reservation, who has to know that one kind of reservation needs a check. The method carries no nullability annotation either, so nothing in the signature warns them. Having no insurance is an ordinary state for a pass, and an empty list expresses it without a special case.

I want to fix this where the null originates. Guarding each caller would leave the trap in place for the next one, and marking the method @Nullable would only document the inconsistency. Collections.emptyList() suits a result that never has contents. A new ArrayList would also stop the crash, but anything added to it would silently vanish because the pass keeps no reference to it. The immutable list rejects such an addition with UnsupportedOperationException. Today the same call fails on null anyway, so no working caller loses anything there.

Take a loop over pass.getInsurance(): at present it throws a NullPointerException before the first iteration, and afterwards it runs zero times. Likewise, pass.getInsurance().size() throws now and will give 0. The case to watch is a caller that compares the result with null to decide whether to show insurance. For a pass that comparison changes its answer, so such callers still have to be checked for an emptiness test. Since Parking already yields an empty list, shared code probably copes with one.

I can also declare the return @NonNull, which turns the promise into part of the signature. CarsharingPass extends this class and gets the empty list too, unless it overrides the method. The header comment states that getInsurance always returns null, so it has to change as well. A test should call getInsurance on a fresh Pass through a Reservation reference and assert that the result is non-null and empty.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a pass reservation. It extends Reservation with an offer id, fleet, expiry date,
  * credit amount, customer, contract detail and terms. getAuthority and getType both return pass,
- * and getPrice comes from the detail's grand total. getInsurance always returns null. The class is
- * not final, so subclasses can override any of these.
+ * and getPrice comes from the detail's grand total. getInsurance always returns an empty list that
+ * cannot be modified. The class is not final, so subclasses can override any of these.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,11 +97,13 @@
         return this.fleet;
     }
 
+    @NonNull
     @Override
     public List<Insurance> getInsurance() {
-        // Returns null rather than an empty list as Parking does, so callers reaching this through
-        // Reservation must handle null.
-        return null;
+        // Returns an empty list as Parking does, so callers reaching this through Reservation can
+        // iterate without a null check. The list is immutable: adding to it throws instead of
+        // silently losing the entry.
+        return Collections.emptyList();
     }
 
     @Nullable
